The check that both pages of the internal affairs ranking together show every lord searches the gathered names and builds its failure text once per lord, even when all is well. It also accepts names no row shows. It should be one cheap, exact comparison against the twelve lords expected.

Today the names from both pages go into a list, which is then searched from the start for each of the eleven other lords and once more for the player. Every one of those twelve assertions also receives `names.toString()` as its message. That argument is evaluated before the call, so the whole list is rendered twelve times on a passing run and never read. The cost is small beside the waits on the game, but it is work for nothing, and it sits in the only loop that checks the result.

The same lines are also looser than they look. They copy all of `TopListPage.ownerNames`, while the waits just above speak of ten items and then two. If the array ever holds more entries than there are rows, the extra ones count as shown. Suppose page 1 leaves all twelve names in the array and page 2 merely repeats two lords of page 1: every `contains` still succeeds. Whether the array is ever longer than the page still has to be checked, but the test should not depend on it.

I take only the first ten entries for page 1 and the first two for page 2, the counts the test has just waited for, and gather them in a sorted set. The expected lords go into another set, and a single `assertEquals` compares them. In the example above, the gathered set has ten names against twelve expected, so it fails. With ten lords on page 1 and the other two on page 2, both sets hold the same twelve names and it passes. Passing a supplier for the message would avoid the rendering too, but it would keep the repeated searches and still let an unexpected name through.

Equality also covers overlap: ten rows and two rows can only give twelve different names if no lord is on both pages. Page 1 still has to be copied before the next page is tapped, because `ownerNames` is read again afterwards; building the set does that. The order within a page is deliberately left unchecked, as it is now, and a failure prints both sets in sorted order, which makes a missing lord easy to spot.

@@ -1,11 +1,10 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,17 +48,20 @@
         JobHarness.until("page 1 of the internal affairs", 5000, () -> TopListPage.currentTab == 4
                 && GameUtil.countItems(TopListPage.internalKey) == 10);
         assertEquals("[2, 1]", Arrays.toString(TopListPage.horizontalRange));
-        List<String> names = new ArrayList<>(Arrays.asList(TopListPage.ownerNames));
+        Set<String> names = new TreeSet<>(Arrays.asList(TopListPage.ownerNames).subList(0, 10));
 
         JobHarness.tapRect(TopListPage.armyTopCountList);
         JobHarness.until("page 2", 5000, () -> TopListPage.horizontalRange[1] == 2
                 && GameUtil.countItems(TopListPage.internalKey) == 2);
         assertEquals("[2, 2]", Arrays.toString(TopListPage.horizontalRange));
-        names.addAll(Arrays.asList(TopListPage.ownerNames));
+        names.addAll(Arrays.asList(TopListPage.ownerNames).subList(0, 2));
+        Set<String> lords = new TreeSet<>();
+        lords.add(RoleData.name);
         for (int i = 1; i <= 11; i++) {
-            assertTrue(names.contains("Lord inner" + i), names.toString());
+            lords.add("Lord inner" + i);
         }
-        assertTrue(names.contains(RoleData.name), names.toString());
+        // Ten rows and two rows give twelve names only if no lord is on both pages.
+        assertEquals(lords, names);
 
         int row = TopListPage.ownerNames[0].equals(RoleData.name) ? 1 : 0;
         String lord = TopListPage.ownerNames[row];
